List updates are only combined when neighbouring notifications are of the same kind. Rows that are inserted and then changed, moved among themselves or removed before the insert is forwarded still reach the wrapped listener as separate events, and a change is still announced for rows whose removal comes next. That is needless work for the listener. While an event is still pending, later updates that only concern its rows should be folded into it or cancel it, partly or wholly. The forwarded sequence must still lead to the same final list, in a valid order.

The class holds one pending event in lastEventType, lastEventPosition and lastEventCount, and its header says that each call either extends that event or flushes it and starts a new one. The extending is limited to consecutive notifications of the same kind. As soon as the kind changes, the pending event goes out as it stands, even when the new notification makes part of it pointless.

Take an insert at 5 with count 3, then a change at 6 with count 1, then a removal at 7 with count 1. Today the wrapped listener gets onInserted(5, 3), onChanged(6, 1) and finally onRemoved(7, 1) once the last event is flushed. The listener has not yet heard of any of these rows when the change arrives. One onInserted(5, 2) says everything it needs to know, and that is what I want to come out.

The reason this is safe is that a pending insert covers rows that exist only on this side of the callback. A change inside it alters a row the listener has never been told about, so the insert alone is enough as long as the listener reads the row contents after the insert reaches it. Batching already relies on that, because a held insert is forwarded after later updates have happened. How the concrete listener loads its rows is still worth a check, but I add no new kind of assumption.

For changes I absorb only a range that lies wholly inside the pending insert. A change that sticks out on either side also concerns rows the listener already has, and if it sticks out on both sides the remainder is two ranges, which one pending event cannot hold. Forwarding such a change whole merely refreshes a few new rows once more, so I leave it on the existing path. An empty change inside the insert is swallowed too, which loses nothing.

Moves follow the same test. onMoved flushes first and forwards every move today. If both the source and the destination are rows of the pending insert, the move only shuffles rows the listener has not heard of, and the insert keeps its position and count. With rows 5 to 7 pending, a move from 5 to 7 therefore disappears, while a move from 5 to 8 still flushes the insert and goes through. The upper bound is exclusive, so the larger of the two positions plus one is compared with the end of the insert.

Removals are the more interesting case because they may overlap the insert partially. The overlap is the smaller of the two ends minus the larger of the two starts. I subtract it from the pending insert and from the removal. If the removal is used up, nothing needs flushing and the call returns with the shrunken insert still pending. If the insert is used up as well, the kind goes back to 0 and a later dispatchLastEvent forwards nothing for it.

When part of the removal is left over, its position needs care, and it turns out that the original position is right in every case. If the removal starts before the insert, rows in front of the insert have not shifted. If it starts inside the insert, the inserted rows ahead of it survive and the leftover rows sit directly after them, at that same position. For an insert at 5 with count 3 and a removal at 3 with count 4, today's calls are onInserted(5, 3) and onRemoved(3, 4). The new ones are onInserted(5, 1) and onRemoved(3, 2). Both sequences shrink the list by one and leave one new row at position 3.

A pending change followed by a removal is the other wasteful pair: rows are announced as changed just before they vanish. Here the removal has to stay complete, since the listener does know those rows, and only the change can be cut back. If the removal covers the front of the change, the change starts at the end of the removal; if it covers the back, the change stops where the removal begins; if it covers everything, the change is dropped. A removal strictly in the middle would leave two pieces, so the change goes out untouched.

Order matters for that trimming. The change is still forwarded before the removal, so its position has to be expressed in the list as it was before the removal. A change at 4 with count 3 followed by a removal at 3 with count 2 therefore becomes onChanged(5, 2) and then onRemoved(3, 2), not a change at the shifted position. A removal at 2 with count 6 leaves only onRemoved(2, 6).

I considered keeping a list of pending events and normalising it at flush time, which would also reach pairs separated by a third event. That would give the three public lastEvent fields a different meaning and make it harder to see when something is forwarded. Working against the single pending event keeps those fields, the method signatures and the flush points where the rest of the program probably expects them.

Empty ranges deserve a little attention. A removal with count 0 has no overlap with an insert, so I return early only when something was actually cancelled; otherwise it flushes and becomes pending as it does now. The trimming of a change likewise does nothing for an empty removal, because the removal's end must lie beyond the start of the change in one branch, and reach the end of the change from inside it in the other.

Tests should record the calls made on a wrapped listener and pin the sequences above, including an insert that is cancelled completely and yields no call at all. The boundaries are worth their own cases: a removal or move that touches position 8 when rows 5 to 7 are pending, and a removal in the middle of a change. A stronger check applies random operations to a plain list, replays the forwarded events on a second one, and compares the sizes and the surviving old rows.

@@ -1,8 +1,10 @@
 /*
- * Coalesces consecutive list-update notifications of the same kind into one range before
- * forwarding them to the wrapped listener. Each call either extends the single pending event held
- * in lastEventType, lastEventPosition and lastEventCount, or flushes it through dispatchLastEvent
- * and starts a new one. The last pending event is forwarded only when a later event of another
+ * Coalesces consecutive list-update notifications into one range before forwarding them to the
+ * wrapped listener. Each call either extends, shrinks or leaves alone the single pending event
+ * held in lastEventType, lastEventPosition and lastEventCount, or flushes it through
+ * dispatchLastEvent and starts a new one. Updates that only touch rows of a pending insert are
+ * folded into it, and a pending change is cut back by the removal that follows it.
+ * The last pending event is forwarded only when a later event of another
  * shape arrives or dispatchLastEvent is called directly.
  */
 package unnamed;
@@ -12,7 +14,7 @@
     public final ListUpdateListener wrapped;
     /**
      * Pending event kind: 0 none, 1 insert, 2 remove, 3 change; position and count carry no
-     * meaning while it is 0.
+     * meaning while it is 0. It also returns to 0 when a removal cancels the whole pending event.
      */
     public int lastEventType;
     public int lastEventPosition;
@@ -64,6 +66,46 @@
         this.lastEventType = 0;
     }
 
+    /** Whether the rows from start up to, but not including, end all belong to a pending insert. */
+    private boolean isInsidePendingInsert(final int start, final int end) {
+        return this.lastEventType == 1 && start >= this.lastEventPosition && end <= this.lastEventPosition + this.lastEventCount;
+    }
+
+    /** Takes the removed rows out of the pending insert and returns how many of them it held. */
+    private int cancelPendingInsert(final int position, final int count) {
+        final int lastEnd = this.lastEventPosition + this.lastEventCount;
+        final int overlap = Math.min(lastEnd, position + count) - Math.max(this.lastEventPosition, position);
+        if (overlap <= 0) {
+            return 0;
+        }
+        this.lastEventCount -= overlap;
+        if (this.lastEventCount == 0) {
+            this.lastEventType = 0;
+        }
+        return overlap;
+    }
+
+    /**
+     * Cuts rows that are about to be removed off either end of the pending change. A removal in
+     * the middle would leave two ranges, so the change then stays as it is.
+     */
+    private void trimPendingChange(final int position, final int count) {
+        final int lastPosition = this.lastEventPosition;
+        final int lastEnd = lastPosition + this.lastEventCount;
+        final int end = position + count;
+        if (position <= lastPosition && end > lastPosition) {
+            // The change is forwarded before the removal, so its position is not shifted.
+            this.lastEventPosition = Math.min(end, lastEnd);
+            this.lastEventCount = lastEnd - this.lastEventPosition;
+            if (this.lastEventCount == 0) {
+                this.lastEventType = 0;
+            }
+        }
+        else if (position > lastPosition && position < lastEnd && end >= lastEnd) {
+            this.lastEventCount = position - lastPosition;
+        }
+    }
+
     @Override
     public final void onRemoved(final int position, final int count) {
         if (this.lastEventType == 2) {
@@ -77,14 +119,31 @@
                 return;
             }
         }
+        int remaining = count;
+        if (this.lastEventType == 1) {
+            // Pending insert 5 with count 3, then a removal at 3 with count 4, gives an insert at
+            // 5 with count 1 and a removal at 3 with count 2.
+            final int cancelled = this.cancelPendingInsert(position, count);
+            if (cancelled > 0 && cancelled == count) {
+                return;
+            }
+            remaining -= cancelled;
+        }
+        else if (this.lastEventType == 3) {
+            this.trimPendingChange(position, count);
+        }
         this.dispatchLastEvent();
         this.lastEventPosition = position;
-        this.lastEventCount = count;
+        this.lastEventCount = remaining;
         this.lastEventType = 2;
     }
 
     @Override
     public final void onChanged(final int position, final int count) {
+        // The wrapped listener does not know these rows yet; the insert alone announces them.
+        if (this.isInsidePendingInsert(position, position + count)) {
+            return;
+        }
         if (this.lastEventType == 3) {
             final int lastPosition = this.lastEventPosition;
             final int lastCount = this.lastEventCount;
@@ -108,8 +167,12 @@
 
     @Override
     public final void onMoved(final int fromPosition, final int toPosition) {
-        // Moves are never batched; the pending event is flushed first so the wrapped listener
-        // receives updates in the order they arrived.
+        // A move between two rows of the pending insert leaves that insert as it is.
+        if (this.isInsidePendingInsert(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1)) {
+            return;
+        }
+        // Other moves are never batched; the pending event is flushed first so the wrapped
+        // listener receives updates in the order they arrived.
         this.dispatchLastEvent();
         this.wrapped.onMoved(fromPosition, toPosition);
     }
